The flash-sale countdown tests only look at the label at the instant data is bound. The spike test idles once and compares a single digit. The branch test never lets time pass at all. So two faults would go unnoticed:

- a countdown that stops or garbles the rest of the label after the first tick;
- a countdown left over from an earlier bind that keeps writing into the label after new home data has arrived.

The tests should follow the label over several seconds. They should prove that each new bind fully replaces the previous countdown, including the branches that show fixed or empty text.

The flash-sale label, mTvFlashTime, is the only part of the home page that changes on its own after binding. Every other view the tests check is static once onHomeDataLoaded has run. The tests treat the label much like the static views, though. In showsTheHomeDataWithATickingSpike they read the text, idle the main looper for Duration.ofMillis(1000), and compare only charAt(11) against the old digit minus one. In bindsEachSpikeAndTopicBranch they call onHomeDataLoaded three times in a row and assert the label straight after each call. The looper is never idled there.

That leaves two holes.

The first hole is in the spike test, which proves very little about the rest of the label. The hours, minutes and the "距结束 " prefix could all change on the first tick and the test would still pass, as long as the last digit dropped by one. It also says nothing about whether the countdown keeps going after that first tick. A handler that posts itself once and then stops would pass.

The second hole matters more. It lies in how a new bind interacts with a countdown that is already running. Before bindsEachSpikeAndTopicBranch starts, setUp has loaded the stub server's data, which starts a "距结束 01:02:0x" countdown. The test then binds "距开始 25:01:01" and checks the label immediately. If onHomeDataLoaded probably posts a fresh ticker without cancelling the old one, then one second later the stale server countdown would write "距结束 01:02:0x" back over the new text. The test cannot see that, because it never lets a second pass.

The same applies to the later binds. After spikeIsOpen '1' with no times, the label reads "更多秒杀". After spikeIsOpen '0' with no start time, it reads "". Both branches show fixed text and start no countdown of their own. Because of that, they are exactly where a leftover ticker from the previous bind would show up. A text that is correct on the spot and wrong a second later is the most likely bug in this kind of code, and right now nothing pins it down.

My fix keeps every existing assertion and adds checks after time has passed. I add two small helpers next to click. passSeconds idles the main looper through Duration.ofSeconds, so the tests say "two seconds" instead of spelling out the shadow looper call each time. flashTime reads the label text. Both only wrap calls the file already makes. I keep the existing lines that read home.mTvFlashTime directly as they are, to avoid churn.

In the spike test I keep the existing digit check, and I run it against the text after passSeconds(1). I also assert that the first eleven characters, the prefix plus "01:02:0", stay the same. Then I let one more second pass and expect the digit to be two below the original, with the same prefix.

The regex allows only 3 to 5 as the last digit, so subtracting two never crosses zero. Take a spike read as "距结束 01:02:04". After one second the current check only wants '3' at index 11. Under the new checks, the label must be exactly "距结束 01:02:03". After another second it must be "距结束 01:02:02". A countdown that freezes after one tick now fails, and so does one that reformats the hours.

In bindsEachSpikeAndTopicBranch I put a time step after each bind.

After the 90061-second start countdown, I let one second pass and expect "距开始 25:01:00". If the stale server countdown were still running, the label would instead hold something like "距结束 01:02:03". That proves the first hand-made bind replaced the server's ticker.

Next I add a bind that the test does not yet cover: spikeIsOpen '1' with spikeEndTime '90'. Ninety seconds, formatted the same way as the server's 01:02:0x and the 25:01:01 case, should read "距结束 00:01:30". One second later it should read "距结束 00:01:29". This exercises the open-spike countdown branch on hand-made data. It also proves that switching from a start countdown to an end countdown drops the start one. A leftover ticker would write "距开始 25:00:59" or similar.

I keep the topic list and the empty userMessageContent in that JSON, like the first bind. That way the bind changes nothing else the following assertions depend on. The next bind still switches the topic list to empty, as before.

After the "更多秒杀" bind and after the empty-countdown bind, I let two seconds pass and assert the label is unchanged. Two seconds rather than one gives a stale ticker that fires on a slightly later boundary a chance to show itself.

For example, today the third bind gives "" and the test ends. With the new lines the label must still be "" after two seconds. If the 90-second end countdown from two binds earlier were still alive, it would have become "距结束 00:01:25" by then, and the test would catch it.

A few edge cases remain. The formatting of a 90-second end time as "00:01:30" rests on the countdown using the same zero-padded hours:minutes:seconds layout the existing cases show for 3723 and 90061 seconds. That is probably the same formatter, but I still have to check that the end branch does not use a shorter layout when hours are zero.

Idling the looper also runs any other posted work, such as the banner's auto-scroll. None of that touches the label or the topic views asserted afterwards, so the existing checks stay valid.

The class comment says the last test reaches each countdown branch with hand-made data. I extend it to say the test also lets time pass, so it checks that each bind replaces the countdown left by the one before.

@@ -3,7 +3,9 @@
  * data binds: banner, message bar, flash-sale countdown, the lists, the golden egg dialog with its
  * floating icon, and what each click opens. setUp blocks until the data has loaded and a dialog
  * has appeared, so every test starts with both in place. The last test feeds hand-made HomeEntity
- * JSON to onHomeDataLoaded, so it reaches each countdown branch without the server.
+ * JSON to onHomeDataLoaded, so it reaches each countdown branch without the server, and lets time
+ * pass after each bind to check that the new data replaces whatever countdown the previous bind
+ * (or the server data from setUp) left running.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -54,6 +56,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** lets the main looper run for the given number of seconds, so running countdowns tick */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String flashTime() {
+        return home.mTvFlashTime.getText().toString();
+    }
+
     @Test
     public void showsTheHomeDataWithATickingSpike() {
         // Integer division by 100 means any adapter count from 200 to 299 passes, so the banner
@@ -65,10 +76,19 @@
         // The pattern accepts 01:02:03 to 01:02:05, which allows a couple of seconds to pass
         // between loading and this check.
         assertTrue(spike, spike.matches("距结束 01:02:0[3-5]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passSeconds(1);
+        String later = flashTime();
         // Index 11 is the last seconds digit ("距结束 " takes indices 0 to 3, then "01:02:05" runs
-        // from 4 to 11). After one idle second it drops by one, for example from '5' to '4'.
-        assertEquals(spike.charAt(11) - 1, home.mTvFlashTime.getText().toString().charAt(11));
+        // from 4 to 11). After one idle second it drops by one, for example from '5' to '4', and
+        // nothing before it changes.
+        assertEquals(spike.substring(0, 11), later.substring(0, 11));
+        assertEquals(spike.charAt(11) - 1, later.charAt(11));
+        // The countdown keeps ticking: one more second takes the digit two below where it started.
+        // The pattern above keeps the digit at 3 or more, so it never wraps past zero here.
+        passSeconds(1);
+        later = flashTime();
+        assertEquals(spike.substring(0, 11), later.substring(0, 11));
+        assertEquals(spike.charAt(11) - 2, later.charAt(11));
         assertEquals(1, home.mRvFlashSale.getAdapter().getItemCount());
         assertEquals(1, home.mRvRecommend.getAdapter().getItemCount());
         assertEquals(1, home.mRvService.getAdapter().getItemCount());
@@ -133,15 +153,31 @@
         // message bar, so the divider shows.
         home.onHomeDataLoaded(gson.fromJson("{spikeIsOpen:'0',spikeStartTime:'90061',spikeEndTime:'90',salesTopicBeanList:[{topicUrl:'t'}],userMessageContent:''}", HomeEntity.class));
         assertEquals("距开始 25:01:01", home.mTvFlashTime.getText().toString());
+        // setUp left the server's "距结束 01:02:0x" countdown running; after a second only the new
+        // start countdown may have written to the label.
+        passSeconds(1);
+        assertEquals("距开始 25:01:00", flashTime());
         assertEquals(1, home.mCbSalesTopic.getViewPager().getAdapter().getCount());
         assertEquals(View.VISIBLE, home.mHomeBannerVDivider.getVisibility());
+        // With spikeIsOpen '1' the end time counts down instead, 90 seconds showing as 00:01:30,
+        // and the start countdown from the previous bind must not come back a second later.
+        home.onHomeDataLoaded(gson.fromJson("{spikeIsOpen:'1',spikeEndTime:'90',salesTopicBeanList:[{topicUrl:'t'}],userMessageContent:''}", HomeEntity.class));
+        assertEquals("距结束 00:01:30", flashTime());
+        passSeconds(1);
+        assertEquals("距结束 00:01:29", flashTime());
         // With spikeIsOpen '1' and no times, a fixed "更多秒杀" text is shown, and an empty topic list
         // hides the whole topic section.
         home.onHomeDataLoaded(gson.fromJson("{spikeIsOpen:'1',salesTopicBeanList:[]}", HomeEntity.class));
         assertEquals("更多秒杀", home.mTvFlashTime.getText().toString());
         assertEquals(View.GONE, home.mVSalesTopic.getVisibility());
+        // The fixed text stays put: the end countdown from the previous bind no longer ticks.
+        passSeconds(2);
+        assertEquals("更多秒杀", flashTime());
         home.onHomeDataLoaded(gson.fromJson("{spikeIsOpen:'0',salesTopicBeanList:[]}", HomeEntity.class));
         // spikeIsOpen '0' with no start time leaves the countdown empty.
         assertEquals("", home.mTvFlashTime.getText().toString());
+        // And it stays empty; no earlier countdown writes into it.
+        passSeconds(2);
+        assertEquals("", flashTime());
     }
 }
